The callable runs three unrelated jobs inside one long method: it aligns an endpoint's end time, reports a timeout to a listener, and samples a thread. They share one scope for local variables, the indentation is uneven, and the rules for cutting a stack trace to length sit in the middle of the message building. That makes each job hard to read or change safely on its own. Please restructure it so the two short jobs, the description of the sampled thread and the trace trimming can each be read separately. Results, exceptions, message texts and the constructor must stay as they are.

The call method is a switch on mode, and every job is written out in place under its label. Mode 0 computes an aligned end time, mode 1 builds a TimeoutException and hands it to a BooleanListener, and the default branch samples a thread. The three have nothing in common except that they read owner, context and startMs, and each reads those fields as something different. A reader who wants one job has to find its start and end inside the other two.

The cause is mostly structural. A Java switch body is a single block, so e, start, pos, window and end from mode 0 are still in scope in mode 1 and in the sampling branch, although they are never assigned there. Nothing goes wrong today, but a new local in the sampling code cannot reuse any of those names, and a reader cannot tell at a glance that they are irrelevant. The indentation makes it worse: the switch keyword sits at the method's own level, and most of mode 0 and all of mode 1 line up with their case labels.

The sampling branch has a second problem of its own. Between setting the thread name and setting the stack trace on the same ThreadInfo, it stops to run a loop that decides how many frames fit. That loop is a text rule, with a limit and a stopping condition, and it deserves to be read without the copyOnWrite calls and bit flags on either side of it. The limit is also a bare 2000 inside the loop condition.

I keep the switch and let the first two labels each return the result of a private method, alignEndTime and reportTimeout. Both read the instance fields directly and do their own casts, as the inline code does. A short comment above each says what the three fields mean for that job. Their locals then end with the method, which removes the shared scope without touching how a job is selected.

For sampling I take out two pieces. describeThread takes the Thread and returns a finished ThreadInfo carrying the name and the trace, and formatStack turns the frames into text. The 2000 becomes MAX_STACK_CHARS next to the fields. Both methods are static because they need nothing from the instance, and that makes it plain that a thread's description does not depend on the mode or on startMs.

The obvious alternative is a separate Callable class per job. That would be cleaner still, but the public constructor takes the mode, and whoever creates these objects probably passes it as a number. Replacing that means changing callers too, for no gain in behaviour. Private methods give most of the readability while the constructor and the public fields stay as they are, so I stop there.

I also leave the assembly of the report and the event in call. It is a straight run of builder steps that depends on the thread id, the sample and the timestamps, so a helper would need several parameters merely to relocate it. The thread description needs only the thread, which makes it the natural place to cut. The report entry then receives an already built ThreadInfo, and the getClass check on it stays before it is stored.

Timing needs care, because the branch measures the cost of its own capture. describeThread is called exactly where getStackTrace is called now, right after captureStartMs and the thread and its id are read. Inside it the order is the same: stack first, then the builder, then the name. The one shift is that the ThreadInfo is built before the report and entry builders are created rather than after. These are independent messages, so the content is unaffected.

For alignment, take an end of 2500, a clamped start of 300 and a window of 1000. The present expression computes 2800 / 1000 = 2, adds one, multiplies to 3000 and subtracts 300, giving 2700. The new method evaluates the same expression and also gives 2700. With a window of 0 both return 2500 unchanged. The method returns a primitive long, which call boxes to a Long as the inline return does, so the caller gets the same type.

For the trace, take three frames whose text is 1200, 900 and 50 characters long. Today the first is accepted and leaves 1201 characters with its newline; 1201 + 900 is 2101, so the loop stops and the short third frame is dropped as well. The new loop breaks on the same sum and also returns 1201 characters. The only difference is that each frame is rendered once: the old loop calls toString twice for every accepted frame, so this input costs three renderings now and two afterwards.

That bound has a quirk I want to keep and describe correctly. The check does not count the newline it is about to append, so a single frame of exactly 2000 characters is accepted and the result is 2001 characters long. The present comment says the trace stays within 2000, which is slightly off. Tightening the check would change which frames get sent, so I leave the arithmetic alone and state the exception beside the new constant.

The other edges carry over. A thread without frames still gives an empty string. A missing name still throws a NullPointerException before the name is written, since nm.getClass() keeps its place ahead of the assignment. The timeout text is the same concatenation of context and startMs, and whatever onError returns is still the result of the call. The class comment gains a sentence on where each job now lives, because the switch alone no longer shows it.

Tests should go through call, since the new methods are private. I would pin 2700 for the alignment example, an end already on a boundary moving one window further, and a non-positive window returning the end untouched. For mode 1, the exact message and the listener's return value are enough. For sampling, a thread subclass that overrides getStackTrace can supply frames of chosen lengths, which fixes the stop at the first oversized frame and the 2001 character case.

@@ -3,7 +3,8 @@
  * each. Mode 0 moves an endpoint's end time onto a window boundary. Mode 1 reports a timeout to a
  * listener. Any other mode samples a thread's stack and wraps it in a PerformanceEvent. Each
  * builder gets copyOnWrite before every field write, and the messages are built from the inside
- * out: thread info, then report entry, then report, then event.
+ * out: thread info, then report entry, then report, then event. call() picks the job and puts the
+ * report and event together; the methods after it hold the two short jobs and the thread info.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.concurrent.TimeoutException;
 
 public final class StoryboardCallable implements Callable {
+    // Limit for the text of a sampled stack trace. The newline after the last frame is not counted,
+    // so the text can be one character longer.
+    private static final int MAX_STACK_CHARS = 2000;
+
     private final int mode;
     public final Object owner;
     public final Object context;
@@ -26,24 +31,11 @@
 
     @Override
     public final Object call() {
-    switch (this.mode) {
+        switch (this.mode) {
             case 0:
-                Endpoint e = (Endpoint) this.context;
-            long start = EndpointUtils.getStartTime(e);
-            // The clamped start acts as an offset: it is added before the division and subtracted
-            // afterwards, so result plus pos always lands on a multiple of window.
-            long pos = ((OfflineStateManager) this.owner).clampPosition(start);
-            long window = this.startMs;
-            long end = EndpointUtils.getEndTime(e);
-            // Example: end 2500, pos 0, window 1000 gives (2 + 1) * 1000 = 3000. An end already on
-            // a boundary, such as 2000, still moves to 3000. A window of 0 or less returns end
-            // unchanged.
-            return (window > 0) ? ((end + pos) / window + 1L) * window - pos : end;
+                return alignEndTime();
             case 1:
-            // Here context is the future being waited on and startMs is the timeout it exceeded;
-            // the listener's onError result becomes the call's result.
-            TimeoutException te = new TimeoutException("Future[" + this.context + "] is not done within " + this.startMs + " ms.");
-            return ((BooleanListener) this.owner).onError(te);
+                return reportTimeout();
             default:
                 ThreadTrace trace = (ThreadTrace) this.owner;
                 Object ctx = this.context;
@@ -55,39 +47,13 @@
                 long captureStartMs = trace.clock.nowMs();
                 Thread th = (Thread) event.thread;
                 int tid = event.stateCode;
-                StackTraceElement[] st = th.getStackTrace();
-                MessageBuilder infoBuilder = ThreadInfo.DEFAULT_INSTANCE.createBuilder();
-                String nm = th.getName();
-                infoBuilder.copyOnWrite();
-                ThreadInfo namedInfo = (ThreadInfo) infoBuilder.instance;
-                // Throws NullPointerException here if the thread has no name, before the field is
-                // set.
-                nm.getClass();
-                namedInfo.bits |= 2;
-                namedInfo.threadName = nm;
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                // Append frames while the trace stays within 2000 characters.
-                while ((i < st.length) && (sb.length() + st[i].toString().length() <= 2000)) {
-                    // The loop stops at the first frame that would not fit, so later frames are
-                    // dropped even if they are shorter; a thread with no frames gives an empty
-                    // string.
-                    sb.append(st[i].toString());
-                    sb.append("\n");
-                    i += 1;
-                }
-                String s = sb.toString();
-                infoBuilder.copyOnWrite();
-                ThreadInfo tracedInfo = (ThreadInfo) infoBuilder.instance;
-                tracedInfo.bits |= 1;
-                tracedInfo.stackTrace = s;
+                ThreadInfo info = describeThread(th);
                 MessageBuilder reportBuilder = ThreadReport.DEFAULT_INSTANCE.createBuilder();
                 MessageBuilder entryBuilder = ThreadReportEntry.DEFAULT_INSTANCE.createBuilder();
                 entryBuilder.copyOnWrite();
                 ThreadReportEntry entry = (ThreadReportEntry) entryBuilder.instance;
-                ThreadInfo check = (ThreadInfo) infoBuilder.build();
-                check.getClass();
-                entry.thread = check;
+                info.getClass();
+                entry.thread = info;
                 entry.bits |= 1;
                 reportBuilder.copyOnWrite();
                 ThreadReport report = (ThreadReport) reportBuilder.instance;
@@ -131,4 +97,60 @@
                 return (PerformanceEvent) pb.build();
         }
     }
+
+    // Mode 0: owner is the state manager, context the endpoint and startMs the window length.
+    private long alignEndTime() {
+        Endpoint e = (Endpoint) this.context;
+        long start = EndpointUtils.getStartTime(e);
+        // The clamped start acts as an offset: it is added before the division and subtracted
+        // afterwards, so result plus pos always lands on a multiple of window.
+        long pos = ((OfflineStateManager) this.owner).clampPosition(start);
+        long window = this.startMs;
+        long end = EndpointUtils.getEndTime(e);
+        // Example: end 2500, pos 0, window 1000 gives (2 + 1) * 1000 = 3000. An end already on a
+        // boundary, such as 2000, still moves to 3000. A window of 0 or less returns end unchanged.
+        return (window > 0) ? ((end + pos) / window + 1L) * window - pos : end;
+    }
+
+    // Mode 1: owner is the listener, context the future being waited on and startMs the timeout it
+    // exceeded. The listener's onError result becomes the call's result.
+    private Object reportTimeout() {
+        TimeoutException te = new TimeoutException("Future[" + this.context + "] is not done within " + this.startMs + " ms.");
+        return ((BooleanListener) this.owner).onError(te);
+    }
+
+    // Captures the thread's stack first, then wraps its name and trace in a ThreadInfo.
+    private static ThreadInfo describeThread(Thread th) {
+        StackTraceElement[] st = th.getStackTrace();
+        MessageBuilder infoBuilder = ThreadInfo.DEFAULT_INSTANCE.createBuilder();
+        String nm = th.getName();
+        infoBuilder.copyOnWrite();
+        ThreadInfo namedInfo = (ThreadInfo) infoBuilder.instance;
+        // Throws NullPointerException here if the thread has no name, before the field is set.
+        nm.getClass();
+        namedInfo.bits |= 2;
+        namedInfo.threadName = nm;
+        String s = formatStack(st);
+        infoBuilder.copyOnWrite();
+        ThreadInfo tracedInfo = (ThreadInfo) infoBuilder.instance;
+        tracedInfo.bits |= 1;
+        tracedInfo.stackTrace = s;
+        return (ThreadInfo) infoBuilder.build();
+    }
+
+    // One frame per line; no frames give an empty string.
+    private static String formatStack(StackTraceElement[] st) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement element : st) {
+            String frame = element.toString();
+            // Stop at the first frame that would not fit, so later frames are dropped even if they
+            // are shorter.
+            if (sb.length() + frame.length() > MAX_STACK_CHARS) {
+                break;
+            }
+            sb.append(frame);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
 }
